The request types can be read from an event type and subtype letter pair, but they cannot all be written back. An incoming "T" with "R" is read as RECTIFICATION, yet both writers return null for RECTIFICATION, so that request cannot be sent back out as the pair it came in as. The cause is that the letters are kept in four separate if/else chains that have drifted apart. I want each letter pair defined once per type, so that every pair the readers accept writes back to the same pair. All other current results and errors must stay as they are.

Today the letter codes live in four places. getGdprType maps a type and subtype pair to a GdprType. DownloadType.getGdprDownType maps the same type letter to a download variant. getGateKeeperEventType and getGateKeeperEventSubType map back the other way. Each is its own chain of equals checks written by hand. Nothing ties them together, so a type can be added to one chain and missed in another.

That has already happened with RECTIFICATION. getGdprType has a branch for "T" with "R" that gives RECTIFICATION. getGdprDownType lists "T" among the letters that give NONE. The writers never mention it. getGateKeeperEventType tests DELETE, RESTRICT or RESTORE, DOWNLOAD, OBJECT, UNSUBSCRIBE_MARKETING and WITHDRAW, and then falls through with null. getGateKeeperEventSubType lists six types for "R" plus RESTORE for "C", and RECTIFICATION is not among them. Its javadoc even says "the six listed types", although getGdprType accepts seven types with subtype "R". So getGdprType("T", "R") gives RECTIFICATION, while getGateKeeperEventType(RECTIFICATION, NONE) and getGateKeeperEventSubType(RECTIFICATION) both give null. A round trip through this enum loses the request.

Adding one more branch to each writer would fix that one symptom and leave the structure that caused it. The larger fix is to make the enum constants carry their own letters. Each GdprType gets an event type letter and a subtype letter, and the four methods look those fields up. DELETE becomes (0, "E", "R"), RESTRICT (1, "R", "R"), RESTORE (2, "R", "C"), and so on down to WITHDRAW (7, "W", "R"). The int values stay exactly as they are, so parse, getValue and any stored values are unaffected. Code that compares RESTRICT.getValue() and RESTORE.getValue() against a stored int keeps working.

DOWNLOAD is the one awkward case, because its letter is not its own. It depends on the variant: "P" for PORTABILITY and "A" for ACCESS. I give DOWNLOAD a null event type and move the letters onto DownloadType instead. PORTABILITY carries "P", ACCESS carries "A", and NONE carries null. This matches what the chains already encode. getGdprType accepts either "P" or "A" for DOWNLOAD, getGdprDownType turns "P" and "A" into the two variants, and getGateKeeperEventType picks between them by the downloadType argument.

The lookup in getGdprType becomes a loop over values(). It picks the first constant whose subtype equals the given one and which accepts the given type letter. A small private acceptsEventType does the second test. For a constant with a fixed letter it compares that letter. For DOWNLOAD it asks DownloadType for a variant with that letter. If nothing matches, the same TeldaToBadRequestException with INVALID_GDPR_TYPE is thrown as before.

I checked the order. No two constants share both letters: RESTRICT and RESTORE share "R" but differ in subtype, so the loop can never pick a different constant than the old chain did. A null type or subtype still fails every equals call, because the calls are made on the stored non-null letters with the argument passed in. So null input still throws.

getGateKeeperEventType becomes three cases. A null gdprType gives null, as the old chain did by matching nothing. A fixed letter is returned as it is, which now includes "T" for RECTIFICATION. For DOWNLOAD, the downloadType's letter is returned. That letter is null for NONE and the method also returns null when downloadType itself is null, so DOWNLOAD with NONE or with no variant still gives null, exactly as the javadoc says. RESTRICT and RESTORE both still give "R". getGateKeeperEventSubType reduces to returning the constant's subtype, or null for a null argument. RESTORE stays the only "C", and RECTIFICATION now gets "R".

getGdprDownType needs to tell three outcomes apart: a letter that is a download variant, a letter that belongs to some other accepted type, and anything else. I give DownloadType a private findByEventType that returns the variant with a matching letter, or null. I give GdprType a private static isFixedEventType that reports whether any constant has that letter as its own. If findByEventType finds something, that variant is returned. Otherwise, if the letter is a fixed one, the result is NONE. Otherwise it throws INVALID_GDPR_TYPE. The fixed letters are E, R, R, O, U, T and W, which is the same set of six distinct letters the old chain listed for NONE, so "T" keeps giving NONE. "P" and "A" keep giving their variants, and "X" or null still throw. Java lets the outer enum and the nested one reach each other's private members, so these helpers can stay private and add nothing to the public surface.

I considered keeping the chains and only adding RECTIFICATION to the two writers. That is smaller, but it keeps four copies of the same mapping, and this file shows that the copies drift. I also considered a map keyed by the letter pair. A map has to be built in a static block and handle DOWNLOAD's two letters specially anyway, and looping over eight constants costs nothing here. Fields on the constants keep the mapping visible where each type is declared, which is where the next maintainer adding a type will look.

The one change a caller can notice is deliberate. getGateKeeperEventType(RECTIFICATION, anything) now returns "T" instead of null, and getGateKeeperEventSubType(RECTIFICATION) returns "R" instead of null. Every other input gives what it gives today. For example, getGdprType("A", "R") is DOWNLOAD before and after, and getGdprType("X", "R") still throws INVALID_GDPR_TYPE. The existing conversion test already asserts both of these, so it should keep passing unchanged. getGateKeeperEventType(DOWNLOAD, PORTABILITY) is "P" before and after, and getGateKeeperEventType(DOWNLOAD, NONE) is null before and after.

Comments need mending where the change makes them false. The subtype writer's javadoc about "the six listed types" and "any other type" no longer describes anything, because there is no list and only null yields null. I reword it to say every type but RESTORE gets "R". The event type writer's javadoc gains a sentence on "T" and on null input. The javadocs on getGdprType and getGdprDownType remain accurate and stay as they are. The file header still holds: the writers return null where they have no code, which is now only DOWNLOAD without a variant and null.

A test should pin the round trip down for every pair. For each accepted letter pair, reading it with getGdprType and getGdprDownType and then writing it back with the two writers should give the same letters. That covers "T"/"R" and both download letters. Further cases should check that DOWNLOAD with NONE and with null still gives a null event type, that null type or subtype still throws in both readers, and that "R"/"C" still reads as RESTORE while RESTORE writes back as "R" and "C".

Nothing outside this file needs to move. The export DTO and export services only pass DownloadType values around, and their constants and int values are unchanged.

@@ -12,19 +12,31 @@
 import com.teldato.v2.base.rest.exception.error.TeldaToErrorCode;
 
 public enum GdprType {
-    DELETE(0),
-    RESTRICT(1),
-    RESTORE(2),
-    DOWNLOAD(3),
-    OBJECT(4),
-    UNSUBSCRIBE_MARKETING(5),
-    RECTIFICATION(6),
-    WITHDRAW(7);
+    DELETE(0, "E", "R"),
+    RESTRICT(1, "R", "R"),
+    RESTORE(2, "R", "C"),
+    DOWNLOAD(3, null, "R"),
+    OBJECT(4, "O", "R"),
+    UNSUBSCRIBE_MARKETING(5, "U", "R"),
+    RECTIFICATION(6, "T", "R"),
+    WITHDRAW(7, "W", "R");
 
     private final int value;
 
-    GdprType(final int value) {
+    /**
+     * The gatekeeper event type letter, or null for DOWNLOAD, whose letter depends on its DownloadType.
+     */
+    private final String eventType;
+
+    /**
+     * The gatekeeper event subtype letter. Never null.
+     */
+    private final String eventSubType;
+
+    GdprType(final int value, final String eventType, final String eventSubType) {
         this.value = value;
+        this.eventType = eventType;
+        this.eventSubType = eventSubType;
     }
 
     public int getValue() {
@@ -51,71 +63,78 @@
      * getGdprDownType. A null type or subtype fails every equals check and throws.
      */
     public static GdprType getGdprType(final String type, final String subType) {
-        GdprType result;
-
-        if ("E".equals(type) && "R".equals(subType)) {
-            result = GdprType.DELETE;
-        } else if ("R".equals(type) && "R".equals(subType)) {
-            result = GdprType.RESTRICT;
-        } else if ("R".equals(type) && "C".equals(subType)) {
-            result = GdprType.RESTORE;
-        } else if (("P".equals(type) || "A".equals(type)) && "R".equals(subType)) {
-            result = GdprType.DOWNLOAD;
-        } else if ("O".equals(type) && "R".equals(subType)) {
-            result = GdprType.OBJECT;
-        } else if ("U".equals(type) && "R".equals(subType)) {
-            result = GdprType.UNSUBSCRIBE_MARKETING;
-        } else if ("T".equals(type) && "R".equals(subType)) {
-            result = GdprType.RECTIFICATION;
-        } else if ("W".equals(type) && "R".equals(subType)) {
-            result = GdprType.WITHDRAW;
+        GdprType result = null;
+
+        for (final GdprType current : GdprType.values()) {
+            if (current.eventSubType.equals(subType) && current.acceptsEventType(type)) {
+                result = current;
+                break;
+            }
+        }
+
+        if (result == null) {
+            throw new TeldaToBadRequestException(TeldaToErrorCode.INVALID_GDPR_TYPE);
+        }
+
+        return result;
+    }
+
+    /**
+     * DOWNLOAD has no letter of its own and accepts the letter of every download variant but NONE.
+     */
+    private boolean acceptsEventType(final String type) {
+        boolean result;
+        if (this.eventType != null) {
+            result = this.eventType.equals(type);
         } else {
-            throw new TeldaToBadRequestException(TeldaToErrorCode.INVALID_GDPR_TYPE);
-        }
-
+            result = DownloadType.findByEventType(type) != null;
+        }
+        return result;
+    }
+
+    /**
+     * True when the letter belongs to a type other than DOWNLOAD.
+     */
+    private static boolean isFixedEventType(final String type) {
+        boolean result = false;
+        for (final GdprType current : GdprType.values()) {
+            if (current.eventType != null && current.eventType.equals(type)) {
+                result = true;
+                break;
+            }
+        }
         return result;
     }
 
     /**
      * DOWNLOAD gives "P" with PORTABILITY and "A" with ACCESS, but null with NONE or a null
      * downloadType. RESTRICT and RESTORE both give "R" and are told apart only by the subtype.
+     * RECTIFICATION gives "T", so every pair that getGdprType accepts can be written back. A null
+     * gdprType gives null.
      */
     public static String getGateKeeperEventType(final GdprType gdprType, final DownloadType downloadType) {
         String result = null;
 
-        if (GdprType.DELETE == gdprType) {
-            result = "E";
-        } else if (GdprType.RESTRICT == gdprType || GdprType.RESTORE == gdprType) {
-            result = "R";
-        } else if (GdprType.DOWNLOAD == gdprType) {
-            if (DownloadType.PORTABILITY == downloadType) {
-                result = "P";
-            } else if (DownloadType.ACCESS == downloadType) {
-                result = "A";
-            }
-        } else if (GdprType.OBJECT == gdprType) {
-            result = "O";
-        } else if (GdprType.UNSUBSCRIBE_MARKETING == gdprType) {
-            result = "U";
-        } else if (GdprType.WITHDRAW == gdprType) {
-            result = "W";
-        }
-
-        return result;
-    }
-
-    /**
-     * RESTORE is the only type that gets "C". The six listed types get "R", and any other type, or
-     * null, gets null.
+        if (gdprType != null) {
+            if (gdprType.eventType != null) {
+                result = gdprType.eventType;
+            } else if (downloadType != null) {
+                result = downloadType.eventType;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * RESTORE is the only type that gets "C". Every other type, RECTIFICATION included, gets "R",
+     * and null gets null.
      */
     public static String getGateKeeperEventSubType(final GdprType gdprType) {
         String result = null;
 
-        if (GdprType.DELETE == gdprType || GdprType.RESTRICT == gdprType || GdprType.DOWNLOAD == gdprType ||
-                GdprType.OBJECT == gdprType || GdprType.UNSUBSCRIBE_MARKETING == gdprType || GdprType.WITHDRAW == gdprType) {
-            result = "R";
-        } else if (GdprType.RESTORE == gdprType) {
-            result = "C";
+        if (gdprType != null) {
+            result = gdprType.eventSubType;
         }
 
         return result;
@@ -126,14 +145,20 @@
      * is not a download.
      */
     public enum DownloadType {
-        NONE(0),
-        PORTABILITY(1),
-        ACCESS(2);
+        NONE(0, null),
+        PORTABILITY(1, "P"),
+        ACCESS(2, "A");
 
         private final int value;
 
-        DownloadType(final int value) {
+        /**
+         * The event type letter a DOWNLOAD is written with, or null for NONE, which has none.
+         */
+        private final String eventType;
+
+        DownloadType(final int value, final String eventType) {
             this.value = value;
+            this.eventType = eventType;
         }
 
         public int getValue() {
@@ -155,21 +180,32 @@
         }
 
         /**
+         * Returns the variant written with the given letter, or null for any other letter and null.
+         */
+        private static DownloadType findByEventType(final String type) {
+            DownloadType result = null;
+            for (final DownloadType current : DownloadType.values()) {
+                if (current.eventType != null && current.eventType.equals(type)) {
+                    result = current;
+                    break;
+                }
+            }
+            return result;
+        }
+
+        /**
          * Takes the same type letter that is passed to getGdprType. "P" gives PORTABILITY, "A"
          * gives ACCESS, and the six other accepted letters give NONE. Any other letter, or null,
          * throws the same INVALID_GDPR_TYPE error.
          */
         public static GdprType.DownloadType getGdprDownType(final String downType) {
-            GdprType.DownloadType result;
-            if ("E".equals(downType) || "R".equals(downType) || "O".equals(downType) ||
-                    "U".equals(downType) || "T".equals(downType) || "W".equals(downType)) {
-                result = GdprType.DownloadType.NONE;
-            } else if ("P".equals(downType)) {
-                result = GdprType.DownloadType.PORTABILITY;
-            } else if ("A".equals(downType)) {
-                result = GdprType.DownloadType.ACCESS;
-            } else {
-                throw new TeldaToBadRequestException(TeldaToErrorCode.INVALID_GDPR_TYPE);
+            GdprType.DownloadType result = findByEventType(downType);
+            if (result == null) {
+                if (GdprType.isFixedEventType(downType)) {
+                    result = GdprType.DownloadType.NONE;
+                } else {
+                    throw new TeldaToBadRequestException(TeldaToErrorCode.INVALID_GDPR_TYPE);
+                }
             }
 
             return result;
